Tapping a function item can open the wrong entry. Clicks report the position a row had when it was last bound, not where it is now. After an item is inserted, removed or moved without every row being rebound, the reported position is stale. Clicks should report the item actually tapped.

Today onBindViewHolder copies its position argument into the holder's position field, and onClick passes that stored number to onItemClick. A RecyclerView only calls onBindViewHolder when a row's content has to change. The fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift the rows around an edit without rebinding them, so those rows keep the old number.

Take four items where item 0 is removed with notifyItemRemoved(0). The row that showed item 1 now sits at position 0 and still shows the same item, but its stored field says 1. Tapping it reports 1 under the present lines, and the listener acts on the item that used to be at index 2. With the new lines the holder asks RecyclerView for its current adapter position and reports 0. That is the index of the item it displays.

I prefer getAdapterPosition over calling notifyDataSetChanged everywhere so the stored field stays right. That would cost every caller a full rebind and lose the item animations, and any future fine-grained call would bring the bug back. getAdapterPosition exists in every androidx RecyclerView version, unlike the newer binding-position variant, so I do not have to raise the library requirement. The stored field then has no purpose, so the assignment in onBindViewHolder, its comment and the field itself go away. The interface and its onItemClick(int) signature stay as they are, so the listener class in MainActivity compiles unchanged.

One new edge case comes with this. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 on to the listener would make a list lookup throw, so onClick ignores the tap in that case. Under the present lines such a tap would report the row's stale index instead. A test should bind four items, remove the first with notifyItemRemoved(0) and click the row now at position 0, expecting onItemClick(0). A tap on a row that is mid-removal should not reach the listener at all.

@@ -58,8 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainHolder itemHolder = (MainHolder) holder;
-        // Kept for onClick, which reports the position this holder was last bound at.
-        itemHolder.position = position;
 
         FuncInfo funcInfo = list.get(position);
         itemHolder.img.setBackgroundResource(funcInfo.getResId());
@@ -89,7 +87,6 @@
     }
 
     private class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private ImageView img;
         private TextView text;
         private View rootView;
@@ -104,6 +101,13 @@
 
         @Override
         public void onClick(View v) {
+            // Asks for the row's current position, so rows shifted by an insert or removal
+            // that did not rebind them still report the item they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not settled yet.
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
